When a wallet detail request fails, whether while paging through the list or on pull to refresh, the user sees a generic toast and the actual error is thrown away. Nobody can tell a network fault from a bad response, or which page failed. Failures should leave enough in the device log to diagnose them. What the user sees and how paging recovers must stay as they are.

Both error handlers receive a Throwable and never look at it. The paging one stops the spinner, steps `page` back when `firstLoad` is false and clears `loading`. The refresh one stops the spinner and shows the toast 出错啦，请稍后再试. After either, nothing is left to tell a lost connection from a response the screen cannot handle. I also expect an exception thrown while handling a result to arrive through the same `onError`, since these are Rx observers, so a plain coding mistake probably looks like a server hiccup too.

The paging handler needs care because the rollback destroys the most useful fact. Take a failed page 2: today `page` goes from 2 to 1 and no record remains. A log call placed after that step would name page 1, which is wrong. I therefore turn the existing condition into two branches. The follow-up branch logs first and then runs `page = page - 1`, and the first-load branch only logs. With a page size of 15 and 30 rows in the list, that failure now produces "next wallet page failed, page=2, pageSize=15, rowsShown=30" plus the cause, and `page` still ends at 1. A failed first load logs page=0 and leaves `page` alone, as now.

The row count appears only in the follow-up branch. On a first load `walletRows` can still be null, and a diagnostic that throws inside an error handler would be worse than none. Once `firstLoad` is false the list should be in place, because that flag is described as turning false only after a non-empty first page. For the refresh I log `page`, `firstLoad` and `loading` instead, under a name that says where scrolling had got to, because the refresh does not use `page` for its own request. Those values also reveal whether a page load was pending at the same time. The message says page=0 for the refresh itself, which has to agree with the argument passed in the call above it.

I pass the Throwable to `Log.e` for the stack trace and also put it in the message text. That looks redundant, but Android's `Log` can leave out the trace when the cause is an `UnknownHostException`, which is precisely the offline case. With the text in the message, that failure still names itself. I leave the user id out of the messages. A single shared helper would be possible, but the three situations have different facts worth recording, so the calls stay where the state is known.

A test should fail page 2 and check that the logged message carries page=2 while `page` finishes at 1 and `loading` at false. A second should fail the first load with `walletRows` still null and see the toast, a log entry and no exception. A third should fail a refresh and find `page`, `firstLoad` and `loading` unchanged. On a plain JVM `Log` needs a stand-in such as Robolectric's.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,6 +44,8 @@
  *
  */
 public class YybDetailActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
+
+    private static final String TAG = "YybDetailActivity";
 
     YybAdapter adapter;
     List<WalletDetail.RowsEntity> walletRows ;
@@ -125,7 +128,19 @@
                          // After a failed later page, page goes back one so the next drag asks for
                          // the same page again, e.g. a failed page 2 resets page to 1 and the
                          // retry requests 2; a failed first load keeps page at 0.
-                         if (!firstLoad) {
+                         // The cause is part of the message as well, because Log can leave out
+                         // the stack trace of an UnknownHostException.
+                         if (firstLoad) {
+                             // walletRows may still be null here, so it is not logged.
+                             Log.e(TAG, "first wallet page failed, page=" + page
+                                     + ", pageSize=" + pageSize
+                                     + ", cause=" + e, e);
+                         } else {
+                             // Logged before the rollback, while page is still the failed page.
+                             Log.e(TAG, "next wallet page failed, page=" + page
+                                     + ", pageSize=" + pageSize
+                                     + ", rowsShown=" + walletRows.size()
+                                     + ", cause=" + e, e);
                              page = page - 1;
                          }
                          loading = false;
@@ -233,6 +248,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // scrolledToPage is the paging position, not the page this refresh asked
+                        // for; loading tells whether a page request was pending as well.
+                        Log.e(TAG, "wallet refresh failed, page=0"
+                                + ", pageSize=" + pageSize
+                                + ", scrolledToPage=" + page
+                                + ", firstLoad=" + firstLoad
+                                + ", loading=" + loading
+                                + ", cause=" + e, e);
                         swipeLayout.setRefreshing(false);
                         Toast.makeText(YybDetailActivity.this,"出错啦，请稍后再试",Toast.LENGTH_SHORT).show();
                     }
